The network list always asks the server for exactly 1000 profiles, whichever way it is opened. A screen that only needs a short preview still pays for a full-size request. A caller that expects a larger network has no way to ask for more, so the list is cut off at 1000 without any sign.

Callers should be able to choose how many profiles the list requests when they open it, from either kind of profile. Existing callers must keep today's behaviour. The chosen limit should survive the fragment being recreated, and nonsensical values should fall back to the usual 1000.

Today the fragment builds its search in buildSearchRequest, and both branches end in the same hard-coded call, setSize(1000). When there is no userModel, the request carries nothing but that size. When there is one, it also gets a single EQ filter on parent.id. Nothing the caller supplies can change the size. The two static factories only put a JSON string in the arguments, and onCreateView only reads those strings back. The number 1000 is fixed in the code and repeated in the header comment and in the javadoc of buildSearchRequest.

That is the gap. Every entry point gets the same request size. Both profile screens open the list through newInstanceFromUserProfile, and the network adapter drills into a member through newInstanceFromUserModel. None of them can say they want fewer rows for a quick look, or more because the network is known to be large. When a network has more than 1000 members, the list is simply truncated, and dataCount reports whatever size came back.

The natural home for a per-instance option in this fragment is the arguments Bundle. The profiles already travel that way, and arguments are kept by the framework when the fragment is recreated, so the limit survives a restore without any extra work. So I store the limit under its own key next to the profile JSON. onCreateView reads it into a field that buildSearchRequest uses in place of the literal. The field starts at a DEFAULT_RESULT_LIMIT constant of 1000. A fragment built without arguments, or restored from arguments written before this key existed, still asks for 1000.

I considered putting the limit on the CheckoutModel instead, since onCreateView already pushes the parsed profiles onto it. But the model is bound to the view and can be replaced through restoreModel. I also don't know that CheckoutModel has any suitable property, and I should not invent one. A plain int field fed from the arguments keeps the option inside this class.

For the callers, each existing factory keeps its exact signature and delegates to a new overload with the same name and an extra int. The one-argument versions pass DEFAULT_RESULT_LIMIT, so the calls in the network adapter and the two profile fragments compile unchanged. Their fragments send the same request as before. The only difference in their Bundle is an extra int entry holding 1000, which nobody else reads. The string keys "MY_NETWORK_USER_MODEL" and "USER_PROFILE_MODEL" and their Gson format stay as they are.

Reading the value goes through a small static helper, readResultLimit. It calls getInt with DEFAULT_RESULT_LIMIT as the fallback and then rejects anything below 1 the same way. A zero or negative size would at best return an empty list. At worst the server would reject it, and handleError would then offer a retry of the same bad request forever. Mapping such values to the default is the least surprising outcome for a caller who passed something nonsensical.

I deliberately add no upper cap. The fragment has no way to know how large a page the search service will actually serve. That ceiling is probably enforced on the server side. Silently clamping to 1000 here would bring back exactly the truncation this option is meant to let callers avoid.

onCreateView reads the limit whenever getArguments() is non-null, before the two profile keys are checked. The existing comment says the two argument keys are checked independently. That is still true of the profile keys, but there is now a third key, so I reword the comment to say that. The class javadoc says the search returns up to 1000 results and that the factories store only a profile. The buildSearchRequest javadoc says the unfiltered request is limited by the size of 1000. Both become false, so I mend them to name the default and the caller-chosen limit.

buildSearchRequest keeps its two-branch shape, and the filter construction is untouched. Only the two setSize calls change to use resultLimit. The javadoc already warns that the request reads fields at call time, so onCreateView must run before loadData. The same warning now covers the limit, and I say so there too. The 307 retry path and the handleError retry both call loadSearchResults, which rebuilds the request. They therefore pick up the same field value and retry with the same size, as they should.

Two examples. Today, newInstanceFromUserModel(user) for a user whose profile id is 42 produces a request with size 1000 and one filter, parent.id EQ 42. With the new lines the same call stores 1000 under the limit key, onCreateView reads 1000, and the request is identical. By contrast, newInstanceFromUserProfile(profile, 50) produces a request with size 50 and no filters. If the server returns 50 profiles, dataCount becomes 50 and the adapter shows 50 rows. Today that call does not exist, and the only possible request has size 1000.

Edge cases. newInstanceFromUserModel(user, 0) or a negative limit gives a request of size 1000, because readResultLimit falls back. A Bundle missing the key also gives 1000. A limit of 5000 is passed through unchanged. Because the limit is stored with putInt and read with getInt, the types match. A fragment recreated by the system after process death gets its arguments back and requests the same size it did before.

A test should pin down four things. Both one-argument factories produce arguments whose limit reads as 1000, so the request size stays 1000. An explicit positive limit ends up as the request's size, with and without the parent.id filter. Zero and negative limits produce 1000. Arguments without the limit key, as in a fragment saved before this option existed, also produce 1000. A check that the filter list is still exactly one EQ entry on parent.id when a userModel is present guards against the size change disturbing the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of network profiles fetched with a single search request of up to 1000 results. The
- * factory methods store a profile as JSON in the arguments, and onCreateView parses it back and
- * places it on the bound CheckoutModel. A UserProfile also limits the search to profiles whose
+ * Shows a list of network profiles fetched with a single search request of up to 1000 results, or
+ * of up to the limit a caller passes to a factory method. The factory methods store a profile as
+ * JSON in the arguments together with that limit, and onCreateView parses them back and places the
+ * profile on the bound CheckoutModel. A UserProfile also limits the search to profiles whose
  * parent.id equals its user profile id. loadData starts loadSearchResults, which builds the
  * request, posts it through postUnsubscribe and puts the results in a new RecyclerView adapter.
  */
@@ -42,6 +43,15 @@
 
 public class NetworkListFragment extends BaseFragment implements NetworkHandler {
 
+    /**
+     * Number of profiles requested when the caller does not ask for another limit.
+     */
+    private static final int DEFAULT_RESULT_LIMIT = 1000;
+    /**
+     * Argument key under which the factory methods store the requested result limit.
+     */
+    private static final String RESULT_LIMIT_KEY = "MY_NETWORK_RESULT_LIMIT";
+
     private MyNetworkFragmentBinding binding;
     private NetworkAdapter adapter;
     private RemoteApiImpl repository;
@@ -55,6 +65,11 @@
      * it.
      */
     private UserProfile userModel;
+    /**
+     * Maximum number of profiles the search asks for. Read from the arguments in onCreateView;
+     * DEFAULT_RESULT_LIMIT when the arguments carry none or a value below 1.
+     */
+    private int resultLimit = DEFAULT_RESULT_LIMIT;
 
     /**
      * Sets busy and hides the layout around the request. Each success builds a new NetworkAdapter
@@ -103,14 +118,15 @@
     }
 
     /**
-     * Without a userModel, the request has no filters and is limited only by the size of 1000.
-     * With one, a single EQ filter on parent.id is added. userModel is read when this is called,
-     * so onCreateView must have parsed it before loadData runs.
+     * Without a userModel, the request has no filters and is limited only by resultLimit (1000
+     * unless the caller chose another limit). With one, a single EQ filter on parent.id is added.
+     * userModel and resultLimit are read when this is called, so onCreateView must have parsed
+     * them before loadData runs.
      */
     private SearchRequest buildSearchRequest() {
         if (userModel == null) {
             SearchRequest searchRequest = new SearchRequest();
-            searchRequest.setSize(1000);
+            searchRequest.setSize(resultLimit);
 
             return searchRequest;
         }
@@ -122,27 +138,55 @@
         criteriaList.add(filterCriteria1);
         request.setFilters(criteriaList);
 
-        request.setSize(1000);
+        request.setSize(resultLimit);
 
         return request;
     }
 
     /**
+     * Returns the result limit stored in the arguments, or DEFAULT_RESULT_LIMIT when it is missing
+     * or below 1.
+     */
+    private static int readResultLimit(Bundle arguments) {
+        int limit = arguments.getInt(RESULT_LIMIT_KEY, DEFAULT_RESULT_LIMIT);
+
+        return limit > 0 ? limit : DEFAULT_RESULT_LIMIT;
+    }
+
+    /**
      * Gson serializes the profile here, and onCreateView deserializes it under the same key.
      */
     public static BaseFragment newInstanceFromUserModel(final UserProfile userProfile) {
+        return newInstanceFromUserModel(userProfile, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Like newInstanceFromUserModel(UserProfile), but the search asks for at most resultLimit
+     * profiles. A value below 1 falls back to the default of 1000.
+     */
+    public static BaseFragment newInstanceFromUserModel(final UserProfile userProfile, final int resultLimit) {
         NetworkListFragment listFragment = new NetworkListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("MY_NETWORK_USER_MODEL", new Gson().toJson(userProfile));
+        bundle.putInt(RESULT_LIMIT_KEY, resultLimit);
         listFragment.setArguments(bundle);
 
         return listFragment;
     }
 
     public static BaseFragment newInstanceFromUserProfile(final UserProfile2 userProfile) {
+        return newInstanceFromUserProfile(userProfile, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Like newInstanceFromUserProfile(UserProfile2), but the search asks for at most resultLimit
+     * profiles. A value below 1 falls back to the default of 1000.
+     */
+    public static BaseFragment newInstanceFromUserProfile(final UserProfile2 userProfile, final int resultLimit) {
         NetworkListFragment listFragment = new NetworkListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("USER_PROFILE_MODEL", new Gson().toJson(userProfile));
+        bundle.putInt(RESULT_LIMIT_KEY, resultLimit);
         listFragment.setArguments(bundle);
 
         return listFragment;
@@ -159,8 +203,11 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // The two argument keys are checked independently, so both can apply at once.
+        // The two profile keys are checked independently, so both can apply at once. The result
+        // limit is read whenever arguments exist and keeps its default otherwise.
         if (getArguments() != null) {
+            resultLimit = readResultLimit(getArguments());
+
             if (getArguments().getString("MY_NETWORK_USER_MODEL") != null) {
                 userModel = new Gson().fromJson(getArguments().getString("MY_NETWORK_USER_MODEL"), UserProfile.class);
                 ((CheckoutModel) getModel()).setDelivery(userModel);
